Local changes are only passed on for committing after four seconds without a new change. Someone who edits steadily never leaves such a gap, so nothing reaches the backend until they pause, and a long session can pile up uncommitted work. Pending changes should go out within about 30 seconds even while editing continues. Short bursts should still commit as one batch, and empty lists should still pass immediately.

`debounceChanges` gives `debounce` a timeout for each list: `Duration.ZERO` for an empty one and `4.seconds` for any other. Every new list replaces the one being held and starts the wait again. That is right for a short burst, which the existing comment wants to commit as one batch. However, nothing limits how often the wait can restart, so the delay before a commit depends entirely on the user stopping. The longer the held work grows, the more is still uncommitted if the app goes away.

I want to keep the quiet period and add an upper bound measured from the first non-empty list of a burst. The timeout is then the smaller of four seconds and whatever remains of 30 seconds. Replacing `debounce` with `sample` would also bound the delay, but it would commit on a fixed tick and delay empty lists, which currently pass at once. Shortening the four seconds would only produce more small batches and would still leave fast, steady editing without a limit. The selector already runs for each list that `debounce` considers, so it is the natural place for the calculation.

The start of the burst has to be remembered between calls, so `debounceChanges` gets a local `burstStart`, and an `onEach` after `debounce` clears it whenever a list passes. This covers the quiet period, the upper bound and an empty list alike, because all three end the current burst. `debounce` calls the selector and emits downstream from the same coroutine, so the variable needs no locking. The remaining time can drop below zero when a list arrives late, and `debounce` rejects a negative timeout in milliseconds, so I clamp the value to between `Duration.ZERO` and the quiet period. I use `TimeSource.Monotonic` because a change to the wall clock must not stretch or cut the wait.

Take a non-empty list every two seconds from second 0 to second 120. Today each list restarts the four-second wait, so the first one to pass is the last list, at second 124. With the bound, the list at second 28 gets a timeout of only two seconds, so a list passes at about second 30, and the next list starts a new burst. For lists at seconds 0, 1 and 2 followed by silence, every timeout is four seconds in both versions, and the last list passes at second 6.

The difference callers can notice is that a long burst is now committed in several parts instead of one. I expect `commitChanges` to cope, since two bursts separated by a pause already produce separate batches, but that still has to be checked for edits arriving during a commit. A test should pin down that steady input passes a list by about 30 seconds, that a short burst yields only its last list, and that an empty list is not delayed. Because `TimeSource.Monotonic` ignores the virtual time of coroutine tests, the steady case needs real time.

@@ -22,6 +22,8 @@
 import logging.log
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Runs two collectors for one local map on a single-threaded dispatcher: one merges pending
@@ -62,16 +64,30 @@
         committableJob = observeCommittableChanges(changeScope)
     }
 
-    private fun Flow<List<ChangeRevision>>.debounceChanges(): Flow<List<ChangeRevision>> =
-        debounce { ch ->
+    /** Pending changes pass once no new ones arrive for this long. */
+    private val quietPeriod = 4.seconds
+
+    /** Steady editing holds pending changes back for about this long at most. */
+    private val maxCommitDelay = 30.seconds
+
+    /**
+     * An empty list passes at once; a non-empty one waits for [quietPeriod], so a short burst of
+     * edits commits as one batch. A burst that outlasts [maxCommitDelay] commits in several parts.
+     */
+    private fun Flow<List<ChangeRevision>>.debounceChanges(): Flow<List<ChangeRevision>> {
+        // Set by the first non-empty list of a burst, cleared whenever a list passes.
+        var burstStart: TimeMark? = null
+        return debounce { ch ->
             if (ch.isEmpty()) {
-                // An empty list passes at once; a non-empty one waits for 4 quiet seconds, so a
-                // burst of edits commits as one batch.
                 Duration.ZERO
             } else {
-                4.seconds
+                val start = burstStart ?: TimeSource.Monotonic.markNow().also { burstStart = it }
+                val remaining = maxCommitDelay - start.elapsedNow()
+                // A late list can leave less than no time, but a timeout must not be negative.
+                remaining.coerceIn(Duration.ZERO, quietPeriod)
             }
-        }
+        }.onEach { burstStart = null }
+    }
 
     private fun observeCommittableChanges(scope: CoroutineScope): Job =
         mindMapRepository
